Rows that play a small thumbnail video depend entirely on a local copy of it. If the background download fails, the row shows only the still image, and if the stored file is damaged, playback ends in an error and the same bad file is chosen again on later binds. The video is still reachable at its URL, so these rows should stream it in both cases. A damaged local copy should be discarded so a fresh one can be fetched later. Load timing should be marked as failed only when streaming fails too. Rows showing another item must not be affected.

The holder has two ways to feed its player. Videos that are not HLS and are below the size limit are meant to play from a local file, which is downloaded first when it is missing. Everything else goes straight to the URL. The decision is made once per bind, and nothing revisits it if the chosen source turns out to be unusable.

The first gap is in the download callback. When `localPath` is null it returns at once, and the comment there says what follows: the player has no source and the thumbnail stays on screen. For a row whose whole purpose is to play that video, this is a silent dead end, even though `playUrl` is already resolved and is a source the same player accepts for larger videos.

The second gap is in `onError`. It makes no distinction between a stream that failed and a local file that failed. Either way the start time, the end time and the duration become -1. A truncated file in the cache is therefore treated as if the video itself could not be played. The branch for an existing file takes the path from `Downloader.getLocalFilePath` whenever the file is found, so the same broken copy is probably picked again on every later bind.

The need is for the holder to know which kind of source it has handed to the player. I keep that as a field, `localVideoPath`, which holds the path while a local file is the source and is null otherwise. A boolean would answer the question in `onError`, but the path is also what I need to discard the broken file, so one field covers both uses.

The player is shared by every item the holder shows, so the field has to be reset at the start of each bind, right where `playUrl` is computed. Otherwise a path left over from the previous item could make an error on an HLS item look like a local failure, and I would delete a good file belonging to something else. After the reset, the direct streaming branch needs no change, because null already means that no local file is in use.

I considered streaming immediately while the download runs and switching to the file afterwards. That would also hide a failed download, but it fetches every small video twice and restarts playback partway through. It also changes what happens when everything works. Falling back only on failure leaves the normal path as it is: a successful download and a cached file still reach `setDataSource` with the same path as before.

For a failed download, the decision moves inside the runnable that is posted to the main looper. The existing comment explains that the callback may not arrive on the UI thread, and starting a stream touches the player just as starting a file does. The reference check against `boundContents` now guards both outcomes. If the row has moved from item A to item B while A's download was failing, A's URL must not start playing in B's row.

There is a subtler case with the same item bound twice while its file is missing. Two downloads can be in flight, and both callbacks pass the reference check. If the first delivers a file and the second delivers null, a plain fallback would pull the player off a working local file and put it on the network. So the null case streams only while `localVideoPath` is still null.

For a playback failure, `onError` checks the field before it touches the timings. When a local file was in use, it hands over to a helper that clears the field, shows the thumbnail again and posts the switch to the URL. Clearing the field first is what bounds the retry: if the stream then fails, the next `onError` finds null and goes through the existing failure handling. There is one attempt per local source, never a loop. I post the switch because replacing a media player's source from inside its own error callback is fragile, and I repeat the `boundContents` check in the runnable since a bind can slip in between.

The broken file should also go, or each bind would repeat the failed attempt. I delete it with `File.delete()` and ignore the result, since the stream does not depend on it. The exception is `MEDIA_ERROR_SERVER_DIED`, value 100, which means the media service went away and says nothing about the file. Whether a later bind then downloads again depends on `existFile` looking at the disk, which it probably does but still has to be checked. If it does not, the row still streams after each failed local attempt.

Take an item whose download delivers null. Under the present lines, `call(null)` returns and no source is ever set. Under the new lines, the posted runnable sees that the row is still bound to the same contents, finds `localVideoPath` null and calls `setDataSource(playUrl)`. If the download delivers `/cache/clip.mp4` instead, that path goes to the player as it does now, and it is also remembered in the field.

Now take a cached `/cache/clip.mp4` that is truncated, with the player reporting `what` = 1. Today the start and end times are stamped -1 and the attempt is over. With the change, the file is deleted, the field becomes null, the timings are left alone and the URL is handed to the player. If the stream also reports 1, the timings go to -1 exactly as today. With `what` = 100 the first step differs only in that the file is kept.

Leaving the timings open means that a row which recovers reports the time from bind until the stream is ready, including the failed local attempt. I think that is the honest figure, because it is how long the user waited for a moving picture. If a file breaks after it has already been playing, the reported interval will be long, and I accept that for what should be a rare case. One thing to confirm is that the player delivers errors asynchronously, because the source is probably set before the new item's callbacks are installed.

A test should pin these outcomes with a fake player: a null path streams the URL, a null path after a rebind to another item does nothing, and a null path arriving after a local file is in use leaves that file playing. For errors, it should check that a local failure with 1 deletes the file and streams, that 100 streams but keeps the file, and that a second error marks the timings -1 without another source being set. A last case should show that an error on a directly streamed item behaves as it does now.

@@ -3,7 +3,8 @@
  * ordering and title text and, on the MYBOX path, a delete-selection check icon. The constructor
  * styles the views and creates one VideoPlayerView per holder, which setData reuses for every
  * item. Non-HLS videos under 5 MB play from a local file, downloaded in the background first if it
- * is missing; all other videos stream from their URL. Player callbacks replay the video by repeat
+ * is missing, and fall back to their URL when the download fails or the file cannot be played; all
+ * other videos always stream from their URL. Player callbacks replay the video by repeat
  * count, swap the thumbnail in and out, and stamp timings on logModel1. Taps log a
  * "CONTENT"/"OPEN" event and open the content screen.
  */
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import com.facebook.appevents.AppEventsLogger;
+
+import java.io.File;
 
 import ralbezo.newpiki.MainApplication;
 import ralbezo.newpiki.R;
@@ -61,6 +64,12 @@
      * finished download is not applied to a row that has since been rebound.
      */
     private Contents boundContents;
+    /**
+     * Path of the local file the player was last given for the bound item, or null when no local
+     * file is in use. onError uses it to tell a broken local copy, which can still be streamed,
+     * from a failing stream.
+     */
+    private String localVideoPath;
 
     public FullThumbVideoViewHolder(View itemView, Activity mActivity, HolderInflowPath holderInflowPath) {
         super(mActivity, itemView, holderInflowPath);
@@ -135,7 +144,11 @@
             playerView.showThumbnail(true);
             playerView.setOverlap();
 
-            String playUrl = VideoBaseUrl.getVideoUrl(contents.getThumbnailVideoUrl());
+            // The player is shared by all items of this holder, so a path left over from the
+            // previous item must not count as this item's source.
+            localVideoPath = null;
+
+            final String playUrl = VideoBaseUrl.getVideoUrl(contents.getThumbnailVideoUrl());
             VideoBaseUrl.VideoType videoType = VideoBaseUrl.getVideoType(playUrl);
 
             // small non-HLS videos are cached locally before playback
@@ -149,25 +162,30 @@
                     downloadVideo(contents, new PikiCallback1<String>() {
                         @Override
                         public void call(final String localPath) {
-                            // A null path leaves the player without a source, so the thumbnail
-                            // image stays on screen.
-                            if (localPath == null) return;
+                            // A null path means the download failed; the video is then streamed.
                             // The player is touched only on the main looper, because the download
                             // callback may not arrive on the UI thread.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Reference check: if the row was rebound to other contents
-                                    // during the download, the stale file is not played.
-                                    if (playerView != null && boundContents == contents) {
-                                        playerView.setDataSource(localPath);
+                                    // during the download, neither the stale file nor its URL is
+                                    // played.
+                                    if (playerView == null || boundContents != contents) return;
+
+                                    if (localPath != null) {
+                                        playLocalVideo(localPath);
+                                    } else if (localVideoPath == null) {
+                                        // When the same item was bound twice, another download may
+                                        // already have supplied a file; that one keeps playing.
+                                        playerView.setDataSource(playUrl);
                                     }
                                 }
                             });
                         }
                     });
                 } else {
-                    playerView.setDataSource(Downloader.getLocalFilePath(activityWeakReference.get().getBaseContext(), playUrl));
+                    playLocalVideo(Downloader.getLocalFilePath(activityWeakReference.get().getBaseContext(), playUrl));
                 }
             } else {
                 // HLS streams and files of 5,242,880 bytes or more play straight from the URL.
@@ -203,9 +221,15 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (localVideoPath != null) {
+                        // Only the local copy failed. The load timing stays open, so that
+                        // onPrepared or a second error closes it for the streamed attempt.
+                        replaceLocalVideoWithStream(contents, playUrl, what);
+                        return true;
+                    }
                     try {
-                        // On error the start time, end time and duration are all set to -1,
-                        // marking the load timing as failed.
+                        // When the stream itself fails, the start time, end time and duration are
+                        // all set to -1, marking the load timing as failed.
                         if (logModel1 != null) {
                             logModel1.setStartTime(-1);
                             logModel1.setEndTime(-1);
@@ -383,6 +407,47 @@
         }
     }
 
+    /**
+     * Plays a local file and remembers its path, so that onError can fall back to streaming.
+     */
+    private void playLocalVideo(String localPath) {
+        if(playerView != null) {
+            localVideoPath = localPath;
+            playerView.setDataSource(localPath);
+        }
+    }
+
+    /**
+     * Called when the local file in localVideoPath cannot be played. Discards the file, so that a
+     * later bind can download it again, and streams the video from its URL. The path is cleared
+     * first, so an error of the stream is final and does not lead back here.
+     */
+    private void replaceLocalVideoWithStream(final Contents contents, final String streamUrl, int what) {
+        String failedPath = localVideoPath;
+        localVideoPath = null;
+
+        // A dead media server says nothing about the file, so the file is kept in that case. The
+        // result of delete is ignored because streaming does not depend on it.
+        if(what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            new File(failedPath).delete();
+        }
+
+        if(playerView != null) {
+            playerView.showThumbnail(true);
+        }
+
+        // Posted, so the source is not replaced from inside the player's own error callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound, or given a new local file, in the meantime.
+                if (playerView != null && boundContents == contents && localVideoPath == null) {
+                    playerView.setDataSource(streamUrl);
+                }
+            }
+        });
+    }
+
     private void downloadVideo(Contents contents, PikiCallback1 callback) {
         ResourceDownloadAsyncTask videoDownAsyncTask = new ResourceDownloadAsyncTask(activityWeakReference.get().getBaseContext(), VideoBaseUrl.getVideoUrl(contents.getThumbnailVideoUrl()), callback);
         // The thread-pool executor lets several row downloads run in parallel instead of queuing
